An expression whose round brackets do not pair up is accepted without complaint. With a closing bracket too many, everything after it is silently lost, so "a.b = 1) AND c.d = 2" is evaluated as if only the first comparison had been written. With a closing bracket missing, the group is quietly taken to run to the end of the expression. Such an expression should be refused with the ParseException already used for syntax errors, and the message should give every unmatched round bracket with its character position and the expression text. Balanced expressions must parse as before.

The trouble sits in how round brackets are grouped. When the grouping loop meets an opening bracket it calls itself on the same queue, and when it meets a closing bracket it breaks out. Nothing in that loop asks whether the closing bracket belongs to an opening one. At the top level the break is therefore just as final as inside a group, only there is no outer loop left to go on with the remaining tokens.

Take "a.b = 1) AND c.d = 2". Today the top level collects a.b, = and 1, reaches the closing bracket and stops. The tokens AND, c.d, = and 2 stay behind in a queue that tokenize then replaces with the result. The later passes work on a single comparison. Whoever wrote the condition gets a process that ignores half of it, with no sign that anything went wrong.

The opposite case is milder but still a guess. In "(a.b = 1 OR c.d = 2 AND e.f = 3" the group runs to the end of input, as the present comment openly says. The author may have meant to close it after c.d = 2, which is a different condition. The parser cannot know, so it should say so rather than choose. An unclosed XPath block already ends in a ParseException, so refusing an unclosed round bracket fits what the class does.

I could put the check into the grouping recursion by passing the opening bracket down and throwing at the break or at the end of the loop. That works, but it stops at the first fault and makes the recursion carry the expression text only for a message. A separate pass before grouping can see the whole queue, collect every bracket without a partner and report them together. It also leaves the grouping code itself as it is, apart from its comments.

The pass keeps a list of open brackets. An opening bracket goes on the end, and a closing one removes the last entry or, if there is none, is itself unmatched. Merely comparing the number of opening and closing brackets would not do. In "a.b = 1) AND (c.d = 2" there is one of each, yet neither has a partner. The new pass names the closing bracket at position 8 and the opening one at position 14.

The order of the report comes out right without sorting. A closing bracket is only unmatched when no bracket is open at that moment, so whatever is still open at the end was opened after the last stray closing one. Appending the open brackets to the unmatched list therefore keeps the positions ascending.

Where the check runs matters. It has to come after groupXPath, because by then the contents of an XPath block are children of one token and its brackets are not in the top queue any more. Those brackets belong to the XPath syntax and should not be paired with brackets of the surrounding expression. It has to come before groupRoundBracketTokens, because that pass consumes the bracket tokens. So it goes between the two calls.

For the position I need something StreamTokenizer does not offer, since it only tracks line numbers. Searching the expression text for the n-th bracket would miscount as soon as a quoted string or an XPath block contains one. Counting the characters the tokenizer pulls from its reader is simpler. A small StringReader subclass that counts in read() is enough, because the tokenizer reads a Reader one character at a time through that method.

The count is exact for brackets, though not for every token. To finish a word the tokenizer must read one character beyond it. A bracket is complete as soon as it is read, and if it was the character that ended the word before it, it is handed out next without another read. In "a.b = 1)" the bracket is read while the word 1 is being ended, the count stands at 8, and it is still 8 when the bracket comes back as a token. That is its position counted from one.

For this reason only the two round bracket tokens get a position, through their own constructor, and all others keep zero. Giving words a position in the same way would often be off by one, and nothing needs it. The new constructor takes an int as third argument where the existing one takes a TokenValueType. The two existing constructors that pass null still resolve to the existing one, since null cannot be an int. The field stays private, without a getter.

With the new check, "a.b = 1) AND c.d = 2" ends in a ParseException that reads "Error occured while grouping round brackets, unmatched: ')' at position 8 in: a.b = 1) AND c.d = 2". A balanced "(a.b = 1) AND c.d = 2" puts one bracket on the list and takes it off again, finds nothing unmatched and returns. The pass only iterates over the queue and removes nothing from it, so grouping receives the same tokens as today.

The error can also show up for a reason that is not a bracket at first sight. If a string lacks its closing quote, the tokenizer takes the rest of the line as text, including a closing bracket in it. The opening bracket is then reported as unmatched. That is correct from the parser's point of view, and having the full expression in the message should make the real cause easy to spot. Positions count every character, so line breaks in a longer expression are included.

Callers do notice one thing: tokenize now throws for input it used to accept. ExpressionUtils hands it a statement as a plain string, and the exception needs no throws clause, as the existing use for XPath blocks shows, so nothing has to change to compile. Whether definitions already in use contain unbalanced statements, and how the code above reacts to the exception, still has to be checked. I think a clear refusal is better than a condition cut short, so I do not add a lenient mode.

Tests should pin the stray closing bracket, the missing one, and the case with one of each in the wrong order, all with their positions. A nested case such as "(a.b = 1 AND (c.d = 2)" should report position 1, as the only closing bracket pairs with the inner opening one. On the accepting side I want a balanced group, a repeat index like abc.xyz(123), a bracket inside a quoted string, and a lone bracket inside an XPath block, none of which may raise the new error.

@@ -21,6 +21,9 @@
 	private Queue<Token> subTokens = new LinkedList<Token>();
 	private TokenType tokenType;
 	private TokenValueType valueType = null;
+	// Position of the token in the expression text, counted from 1. Only set for round brackets,
+	// 0 for all other tokens.
+	private int position = 0;
 	
 	/*
 	 * Constructors
@@ -37,6 +40,14 @@
 		this.value = value;
 		this.tokenType = tokenType;
 		this.valueType = valueType;
+	}
+
+	/*
+	 * For tokens whose position is needed in error messages
+	 */
+	private Token(String value, TokenType tokenType, int position) {
+		this(value, tokenType, null);
+		this.position = position;
 	}
 
 	/*
@@ -116,7 +127,8 @@
 		// Digits, dot, minus, underscore and slash are made word characters so that names such as
 		// abc.xyz and numbers such as -1.5 arrive as single TT_WORD tokens; ordinaryChars first
 		// clears the default number parsing.
-		StreamTokenizer st = new StreamTokenizer(new StringReader(str));
+		CountingReader reader = new CountingReader(str);
+		StreamTokenizer st = new StreamTokenizer(reader);
 		st.slashSlashComments(false);
 		st.slashStarComments(false);
        st.ordinaryChars(48, 57); //digits
@@ -147,10 +159,10 @@
 			            token = new Token(st.sval);
 			            break;
 			        case '(' : 
-			        	token = new Token("(", TokenType.StartRoundBracket); 
+			        	token = new Token("(", TokenType.StartRoundBracket, reader.getCount()); 
 			        	break;
 			        case ')': 
-			        	token = new Token(")", TokenType.EndRoundBracket); 
+			        	token = new Token(")", TokenType.EndRoundBracket, reader.getCount()); 
 			        	break;
 			        case '{' : 
 			        	token = new Token("{", TokenType.StartCurlyBracket); 
@@ -197,6 +209,9 @@
        // so their contents are not split.
        tokens = resolveNERelationalOperator(tokens);
        tokens = groupXPath(tokens);
+       // Checked between the two groupings: brackets inside an XPath block are its own content,
+       // and the bracket grouping relies on every round bracket having its partner.
+       checkRoundBrackets(tokens, str);
        tokens = groupRoundBracketTokens(tokens);
        tokens = mergeRepeatingIndexWithVar(tokens);
        tokens = groupArithmeticExpressions(tokens);
@@ -298,11 +313,11 @@
 			if (currToken.getTokenType() == TokenType.StartRoundBracket) {
 				Token token = new Token(TokenType.NewTokenLevel);
 				// Recursion consumes the shared queue up to the matching ')', so the outer loop
-				// continues after it; an unmatched '(' simply runs to the end of input.
+				// continues after it; checkRoundBrackets has made sure that there is one.
 				token.getSubTokens().addAll(groupRoundBracketTokens(tokens));
 				subLevelTokens.add(token);
 			} else if (currToken.getTokenType() == TokenType.EndRoundBracket) {
-				//stop further processing at the end round bracket
+				//the end round bracket closes the current level, the calling level goes on after it
 				break;
 			} else {
 				//just append the current token value 
@@ -431,4 +446,64 @@
 		//no closing curly bracket was found
 		throw new ParseException("Error occured while grouping XPathExpression for: "+xpathGroup + " containing "+tokens);
 	}
+
+	/**
+	 * Checks that every round bracket has its partner. All brackets without one are reported
+	 * together, each with its position in the expression text.
+	 * 
+	 * @param tokens tokens with the XPath blocks already grouped, left unchanged
+	 * @param str the expression text, for the error message
+	 */
+	private static void checkRoundBrackets(Queue<Token> tokens, String str) {
+		LinkedList<Token> openBrackets = new LinkedList<Token>();
+		Queue<Token> unmatchedBrackets = new LinkedList<Token>();
+		for (Token token : tokens) {
+			if (token.getTokenType() == TokenType.StartRoundBracket) {
+				openBrackets.addLast(token);
+			} else if (token.getTokenType() == TokenType.EndRoundBracket) {
+				if (openBrackets.isEmpty())
+					unmatchedBrackets.add(token);
+				else
+					openBrackets.removeLast();
+			}
+		}
+		// A ')' is only unmatched while no bracket is open, so the brackets still open here all
+		// come after it and the positions stay in ascending order.
+		unmatchedBrackets.addAll(openBrackets);
+		if (unmatchedBrackets.isEmpty())
+			return;
+
+		StringBuilder brackets = new StringBuilder();
+		for (Token bracket : unmatchedBrackets) {
+			if (brackets.length() > 0)
+				brackets.append(", ");
+			brackets.append("'").append(bracket.value).append("' at position ").append(bracket.position);
+		}
+		throw new ParseException("Error occured while grouping round brackets, unmatched: "+brackets+" in: "+str);
+	}
+
+	/**
+	 * Counts the characters read by the StreamTokenizer, which itself only knows line numbers.
+	 * Right after a single character token such as a bracket, the count is the position of that
+	 * token. After a word it is not, as the tokenizer reads one character ahead to find its end.
+	 */
+	private static final class CountingReader extends StringReader {
+		private int count = 0;
+
+		private CountingReader(String str) {
+			super(str);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int ch = super.read();
+			if (ch != -1)
+				count++;
+			return ch;
+		}
+
+		private int getCount() {
+			return count;
+		}
+	}
 }
